The click handler in the login screen has grown into one long switch that holds the full body of every action: the login request with its mode-dependent field name, and the whole WeChat authorization sequence. Inside that switch, `break` does double duty as both "end of case" and "give up early", which is easy to misread. The same short-toast call is also written out twice. Each action should be readable on its own, with the early exits stated plainly and one shared way of showing a short message. What the user sees and what is sent must not change.

Today `onClick` dispatches on the view id and does all the work inline. The iv_back, quick_login_tv, account_tv and forget_tv cases are one or two lines each, so they read well. The login_tv case is different. It checks both fields, then builds a `AccountClient.post` call whose lambda keeps the answer, shows a toast and finishes. The call chooses between "code" and "password" as the second field name. The wechat_ll case is longer still. It reads the app id, creates the API, checks whether WeChat is installed, registers, builds a `SendAuth.Req` with scope and state, and sends it.

The awkward part is control flow. In the login_tv case, `if (!Utils.isFilled(...)) break;` is an early exit. In the wechat_ll case, the toast-then-`break` inside the `if (!api.isWXAppInstalled())` block is also an early exit. In both places `break` leaves the switch, not a loop. It works, but a reader has to look twice to see that it means "stop this action" and not "end of case". Once each body lives in its own method, these exits become `return`, which says exactly what is meant.

The second weakness is smaller. `Toast.makeText(this, <id>, Toast.LENGTH_SHORT).show()` is written twice, once with `R.string.操作成功` and once with `R.string.未安装微信`. A tiny private `toast(int)` helper makes both sites one short line and keeps the duration in one place.

I consider extracting every case into a method. That would be uniform, but iv_back is just `finish()`, and account_tv and forget_tv are single calls. Wrapping those in methods would add indirection without making anything clearer. The quick_login_tv case is one conditional line, and its comment explains the timing of the mode switch right where it happens, so I leave it inline too. Only the two bodies that have real logic and early exits move out: `login()` and `requestWechatAuth()`. The switch then reads as a plain table of which click does what.

The comments move with the code they describe. "Both fields are needed in either mode" and the note about the second pair's name stay above the check and the post in `login()`. The WeChat comments all stay above the same statements in `requestWechatAuth()`: the shared app id, nothing registered without WeChat, state being echoed back, and control leaving the screen. After the move, "does not come back through onClick" is still true, because the reply goes to whatever handles WeChat responses, probably a separate entry activity. The file header says login_tv chooses the field name via codeLogin and wechat_ll hands a request to WeChat. That stays accurate, because those clicks still trigger exactly that, one call deeper.

Now the behaviour on concrete inputs. Suppose the mobile field is empty and the user taps login_tv. Today `Utils.isFilled` returns false, `break` leaves the switch, and no request goes out. With the new code, `login()` returns at the same check and `onClick` then hits its own `break`. Again nothing is posted, and whatever feedback `isFilled` gives is unchanged. Now suppose the mobile is "13800000000", the field holds "1234", and codeLogin is true after a quick login. Both versions post to "login" with mobile=13800000000 and code=1234. On success both keep the answer, show the 操作成功 toast and finish.

For WeChat, suppose it is not installed. Today the toast with 未安装微信 shows, `break` exits, and `registerApp` and `sendReq` are never reached. In `requestWechatAuth()` the same toast shows through the helper, `return` exits, and neither call happens. When WeChat is installed, the same app id string goes to `createWXAPI` and `registerApp`, and the request carries scope "snsapi_userinfo" and state "login". Nothing a server or WeChat sees changes.

One detail to get right is `this` inside the login lambda. Moved into an instance method of the activity, the lambda still captures the activity. So `AccountClient.keep(this, answer)`, `toast(...)` and `finish()` all keep the same receiver. The helper takes a plain `int` resource id, which matches how `Toast.makeText` is already called with `R.string` values. I avoid adding an annotation import that the file does not use today.

Nothing outside this class is affected. The generated binding class calls `target.onClick(v)`, and that method keeps its name, signature, annotation and id list. The new methods are private. `setCodeLogin` is untouched. The account screen test starts the activity and drives it through clicks. It should still pass unchanged, and it remains the right place to check three things: tapping login with an empty field sends nothing, the field name flips to "code" after a quick login, and the not-installed toast appears without a request being sent.

@@ -70,16 +70,7 @@
                 finish();
                 break;
             case R.id.login_tv:
-                // Both fields are needed in either mode.
-                if (!Utils.isFilled(this, mobileEt, passwordEt)) break;
-                // Same path for both modes; only the second pair's name changes, e.g.
-                // mobile=…&code=… after a quick login.
-                AccountClient.post(this, "login", answer -> {
-                    AccountClient.keep(this, answer);
-                    Toast.makeText(this, R.string.操作成功, Toast.LENGTH_SHORT).show();
-                    finish();
-                }, "mobile", mobileEt.getText().toString(), codeLogin ? "code" : "password",
-                        passwordEt.getText().toString());
+                login();
                 break;
             case R.id.quick_login_tv:
                 // The field switches as soon as the request is queued, before the server answers;
@@ -94,24 +85,47 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.wechat_ll:
-                // The same app id goes to createWXAPI and registerApp.
-                String appId = getString(R.string.wechat_app_id);
-                IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
-                // Without WeChat installed nothing is registered or sent.
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(this, R.string.未安装微信, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                api.registerApp(appId);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // WeChat returns state unchanged with its reply, which lets the reply be matched
-                // to this login request.
-                req.state = "login";
-                // Control leaves this screen here; the reply does not come back through onClick.
-                api.sendReq(req);
+                requestWechatAuth();
                 break;
         }
+    }
+
+    /**
+     * Sends the mobile with either the password or the SMS code, as codeLogin decides.
+     */
+    private void login() {
+        // Both fields are needed in either mode.
+        if (!Utils.isFilled(this, mobileEt, passwordEt)) return;
+        // Same path for both modes; only the second pair's name changes, e.g.
+        // mobile=…&code=… after a quick login.
+        AccountClient.post(this, "login", answer -> {
+            AccountClient.keep(this, answer);
+            toast(R.string.操作成功);
+            finish();
+        }, "mobile", mobileEt.getText().toString(), codeLogin ? "code" : "password",
+                passwordEt.getText().toString());
+    }
+
+    /**
+     * Hands an authorization request to WeChat, or tells the user it is not installed.
+     */
+    private void requestWechatAuth() {
+        // The same app id goes to createWXAPI and registerApp.
+        String appId = getString(R.string.wechat_app_id);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+        // Without WeChat installed nothing is registered or sent.
+        if (!api.isWXAppInstalled()) {
+            toast(R.string.未安装微信);
+            return;
+        }
+        api.registerApp(appId);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // WeChat returns state unchanged with its reply, which lets the reply be matched
+        // to this login request.
+        req.state = "login";
+        // Control leaves this screen here; the reply does not come back through onClick.
+        api.sendReq(req);
     }
 
     private void setCodeLogin(boolean codeLogin) {
@@ -120,4 +134,8 @@
         passwordEt.setText("");
         passwordEt.setHint(codeLogin ? R.string.请输入验证码 : R.string.请输入密码);
     }
+
+    private void toast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
